The article page tests leave gaps where a real fault could pass. Paging on a case is judged only by the number of rows, so a second page that repeats an earlier comment still counts as correct. The recorded visit is checked only for the portal_post table, never for cases. No test opens a page a second time, so a reply that shows once and is then lost goes unnoticed. Please cover these three situations, keep every existing check, and avoid repeating the waiting steps that the tests share.

The case paging test is the weakest spot. It posts twenty comments on 2001, waits for the list to show twenty rows, triggers a load and then asserts that the row count is 21. That number says how many rows there are and nothing about which comments they hold. The final check, that another load is refused, concerns the refresh layout and not the content either.

A concrete input shows the gap. Suppose the first page holds comments with ids 1 to 20 and a faulty second page returns id 1 again instead of id 21. The row count is 21, so the present assertion passes. If I take the ids once the first page is in and again after the second load, the distinct count is 20 where 21 is expected, and the test fails where it should.

The distinct count alone is not quite enough. A second load that swaps the first twenty rows for other comments could still leave 21 different ids. So I also compare the first twenty ids after the second load with the ids noted before it. With a healthy page, ids 1 to 20 followed by 21 give an equal prefix and 21 distinct values, and both checks pass.

The third load in that test is meant to be empty, and today nothing looks at the rows after it. An empty answer that clears the list, or one that repeats the last row, would go through as long as the layout refuses to load again. Asserting the count of 21 once more after the refusal closes that. The refusal check itself stays as it is.

The second gap is the visit record. The article test fetches page 1 of the portal_post browse list and expects exactly 1023. The page is opened with a table name, though, and the cases test never asks whether its own visit lands under cases. A page that always records under portal_post would satisfy the article test. Reading the cases list at the end of the paging test and expecting only 2001 covers this, and by then the page has been through three loads, so the visit has had ample time to be stored.

The third gap is persistence. The article test replies and sees the reply count grow on the same screen. That alone does not tell whether the reply comes from the server or was merely appended on the client. Opening the same entry a second time builds a new activity with its own adapter, so whatever it lists has to come from a fresh load. That is the simplest way to tell the two apart using only what the tests already do.

I put this in a test of its own instead of extending the article test, which already covers a title, an address, a setting, a like, a collect, two kinds of reply and a visit. A failure at the end of such a chain is hard to read. I use case 2001, not article 1023, because the article test depends on its starting state of one comment with one reply. The paging test counts only top-level comments, so an extra reply on a case does not disturb its numbers even if the stored data were to outlive a test, which I would not expect.

In the new test the reply count before answering has to be kept as a plain number. The comment object may be one the adapter updates in place, so comparing against its own list later could compare a list with itself. Starting from zero replies the test waits for 1, and starting from one it waits for 2, so it does not rest on how the case is seeded beyond there being a comment to answer. The paging test's total of 21 after twenty posts already implies one.

After reopening, I look the comment up by its id instead of taking position 0, because order is not what this test is about. Then I compare the replies on both screens as pairs of parent id and addressee. For a comment with id 5 by user 9 and no earlier replies, both screens must give the single pair of 5 and 9. A reply that was never stored leaves the second list empty, and one stored against the wrong person gives a different pair. Before that, the last pair on the first screen is checked against the answered comment, so that two equally wrong lists cannot agree with each other.

These additions would repeat steps that already stand twice, such as waiting for the web view to have an address, and would copy the browse list fetch with its nullable holder. I therefore move three things into small private helpers: the loaded address, the comments a page currently holds, and the browse list of a table. The list helper returns the entries themselves and leaves picking out the post ids to the caller, which keeps its type the same as the holder used today. The address helper returns a nullable string, since the shadow's value is null until a load happens and the assertion accepts it either way.

The existing expectations keep their values: the two h5 addresses, the mixed content setting, the list holding only 1023, the counts of 20 and 21 and the refused load. The header comment describes two tests, so it needs to mention the reopened case and the wider paging test. What remains to be checked against the running suite is whether the server hands replies back in the order the page shows them. The article test already treats the last reply as the newest, so that is probably the case.

@@ -4,7 +4,9 @@
  * and the mixed-content setting. It then checks the seeded comment with its reply, a like, a
  * collect, a reply and a quick reply, and finally reads the browse list to see that the visit was
  * recorded. The second test opens a cases entry and checks that its comments arrive twenty per
- * page. Server work runs asynchronously, so every check waits with waitUntil.
+ * page without repeats, and that the visit is listed under cases. The third test replies on a
+ * case, opens the case again and checks that the reply is still there. Server work runs
+ * asynchronously, so every check waits with waitUntil.
  */
 package com.xys.video.ui.activity
 
@@ -50,17 +52,35 @@
     private fun open(id: Int, table: String): ArticleDetailsActivity = Robolectric.buildActivity(ArticleDetailsActivity::class.java,
         routed { ARouterUtils.startActivity("/video/ui/article", id, "标题", table) }).setup().get()
 
+    /** Waits until the page has sent its web view somewhere, and returns that address. */
+    private fun loadedUrl(page: ArticleDetailsActivity): String? {
+        val web = page.findViewById<WebView>(R.id.mWebView)
+        waitUntil { shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** The comments the page holds at the moment of the call. */
+    private fun commentsOf(page: ArticleDetailsActivity) =
+        (page.findViewById<RecyclerView>(R.id.rvComment).adapter as CommentAdapter).data
+
+    /** Page 1 of the logged-in user's browse list for one table. */
+    private fun browseList(table: String): List<CollectData> {
+        var browsed: List<CollectData>? = null
+        MineModelImpl().getBrowseList(table, 1).ss(null, null) { browsed = it.data }
+        waitUntil { browsed != null }
+        return browsed!!
+    }
+
     @Test
     fun showsArticleLikesCollectsRepliesAndRecordsTheVisit() {
         loginForTest()
         val article = open(1023, "portal_post")
         assertEquals("标题", article.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val web = article.findViewById<WebView>(R.id.mWebView)
-        waitUntil { shadowOf(web).lastLoadedUrl != null }
-        assertEquals("${host}h5/portal_post/1023", shadowOf(web).lastLoadedUrl)
+        assertEquals("${host}h5/portal_post/1023", loadedUrl(article))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
         val rv = article.findViewById<RecyclerView>(R.id.rvComment)
-        val comments = { (rv.adapter as CommentAdapter).data }
+        val comments = { commentsOf(article) }
         // The seeded article starts with one comment that has one reply; later counts are measured
         // from this state.
         waitUntil { comments().size == 1 && comments()[0].reply_list.size == 1 }
@@ -88,12 +108,9 @@
         tap(article.findViewById<RecyclerView>(R.id.rvQuick).row(0, R.id.tvQuickReply))
         waitUntil { comments().size == 2 }
 
-        var browsed: List<CollectData>? = null
         // Page 1 of the portal_post browse list, fetched as the logged-in user, must hold only
         // 1023, so opening the article recorded exactly that visit.
-        MineModelImpl().getBrowseList("portal_post", 1).ss(null, null) { browsed = it.data }
-        waitUntil { browsed != null }
-        assertEquals(listOf(1023), browsed!!.map { it.post_id })
+        assertEquals(listOf(1023), browseList("portal_post").map { it.post_id })
     }
 
     @Test
@@ -105,22 +122,52 @@
         repeat(20) { VideoModelImpl().getAddComment(2001, "cases", "评论$it", 0, 0).ss(null, null) { posted++ } }
         waitUntil { posted == 20 }
         val case = open(2001, "cases")
-        val web = case.findViewById<WebView>(R.id.mWebView)
-        waitUntil { shadowOf(web).lastLoadedUrl != null }
-        assertEquals("${host}h5/cases/2001", shadowOf(web).lastLoadedUrl)
+        assertEquals("${host}h5/cases/2001", loadedUrl(case))
         val rv = case.findViewById<RecyclerView>(R.id.rvComment)
         // The first page fills to twenty even though more comments exist.
         waitUntil { rv.adapter!!.itemCount == 20 }
+        val firstPage = commentsOf(case).map { it.id }
         val refresh = case.findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.autoLoadMore()
         waitUntil { !refresh.isLoading }
         // The second page adds one, so the case holds 21 comments, which is one more than the
         // twenty posted here.
         assertEquals(21, rv.adapter!!.itemCount)
+        // The second page follows the first one and repeats none of its comments.
+        val bothPages = commentsOf(case).map { it.id }
+        assertEquals(firstPage, bothPages.take(20))
+        assertEquals(21, bothPages.distinct().size)
         refresh.autoLoadMore()
         waitUntil { !refresh.isLoading }
         // After the third, empty load, the layout refuses to start another load, which marks the
         // end of the list.
         assertFalse(refresh.autoLoadMore())
+        // The empty page neither added nor dropped a row.
+        assertEquals(21, rv.adapter!!.itemCount)
+        // The visit is listed under the table the page was opened with.
+        assertEquals(listOf(2001), browseList("cases").map { it.post_id })
+    }
+
+    @Test
+    fun replyOnACaseIsStillThereWhenTheCaseIsOpenedAgain() {
+        loginForTest()
+        val case = open(2001, "cases")
+        loadedUrl(case)
+        waitUntil { commentsOf(case).isNotEmpty() }
+        val answered = commentsOf(case)[0]
+        // Kept as a number, because the page may add the reply to this very comment object.
+        val repliesBefore = answered.reply_list.size
+        tap(case.findViewById<RecyclerView>(R.id.rvComment).row(0, R.id.tvReply))
+        case.sendComment("同感")
+        waitUntil { commentsOf(case)[0].reply_list.size == repliesBefore + 1 }
+        val shown = commentsOf(case)[0].reply_list.map { it.parent_id to it.to_user_id }
+        assertEquals(answered.id to answered.user_id, shown.last())
+
+        // A second activity has its own adapter, so its replies can only come from the server.
+        val again = open(2001, "cases")
+        loadedUrl(again)
+        waitUntil { commentsOf(again).isNotEmpty() }
+        val reopened = commentsOf(again).first { it.id == answered.id }
+        assertEquals(shown, reopened.reply_list.map { it.parent_id to it.to_user_id })
     }
 }
